Template if blocks have no alternative branch. An if runs its body when the test holds and skips to endif otherwise, so choosing between two or more outputs means repeating the whole test with eq and ne, once for each case. A stray else is not rejected cleanly either. When the test holds, the text after the else is written as well, which is the opposite of what the author meant. Please let an if carry any number of elsif branches and one final else, with only the first branch whose test holds being written.

Today the if construct in parseText reads a condition of the form operand, eq or ne, operand, then. It computes compare on the two replacements and runs parseText up to endif when the result is true. When the result is false it runs skipText up to endif instead. After either path a single getToken moves past endif. The comment there says plainly that there is no else part. An author who writes if kind eq "a" then X else Y endif therefore does not get what they expect.

Take kind set to b. The test is false, so skipText consumes X, else and Y alike and nothing is written. Take kind set to a. parseText runs up to endif and writes X, then meets the else word. That word is not one of the constructs parseText understands. If the lexer reports it as a keyword, it falls into the final throw of a SyntaxException, gets logged and is skipped. If it comes through as an identifier, it is resolved as a variable and writes ???. Either way Y is then written too. With the new code, kind b writes only Y and kind a writes only X.

The root cause is that both parseText and skipText stop on exactly one marker. A branch has to end at whichever comes first of else, elsif or endif, and only at the level of the if being run. An else inside a nested if belongs to that nested if. I add a three-argument form of each method that also stops when current is an else or elsif and a flag is set. The existing two-argument forms delegate with the flag off, so the for loop, the include path and the one external construction of Syntax behave exactly as before.

Nesting then comes out of the recursion without extra bookkeeping. A nested if inside a running branch is handled by the recursive parseText call. That call consumes its own else and elsif before returning on its own endif. A nested if inside a skipped branch is passed over by skipText's existing if handling, which calls the two-argument skipText to endif. That call does not stop on branch words, so an inner else cannot end the outer skip. The same holds for a for body, since it is parsed and skipped through the two-argument forms.

The if handling itself becomes a small state machine. A done flag records whether some branch has already been written. After the first condition, the body is parsed or skipped with branch stopping on. Then, while current is a branch word, an elsif either evaluates its condition, when done is still false, or has its condition and body skipped together. An else parses or skips the rest up to endif with branch stopping off. When the loop ends, current sits on endif and one getToken passes it, as it does today.

When a branch has already run, a later elsif condition is skipped rather than evaluated. The condition tokens are only operands, comparison words and then, none of which skipText treats specially. So skipText with branch stopping on passes through the condition and the body and halts at the next else, elsif or endif. This also means a condition that would be malformed or unresolvable in an unused branch does no harm.

I move the condition parsing into its own method, parseCondition, so the first test and every elsif share it. It keeps the same checks and the same SyntaxException codes 1, 2 and 3, plus the bare one for a bad second operand. It returns the compare result and leaves current on then, and the caller steps past then with getToken. I considered inlining the condition twice, but the nested ifs are already deep and duplicating them would make the error codes drift apart.

Whether else and elsif arrive as keywords depends on the lexer's word list, which I am not changing. The lexer probably treats control words like endif as keywords, but I don't want the feature to hinge on that. The isBranch helper therefore accepts the two words as either KEYWORD or IDENTIFIER. The cost is that a variable named else or elsif cannot be written directly inside an if branch. That seems acceptable, and the helper's comment says so.

The else branch is parsed with branch stopping off. So a second else or an elsif after an else is not treated as a new branch. In a running branch it goes through parseText's usual handling: as a keyword it is logged as a syntax error and skipped, and as an identifier it writes ???. In a skipped branch it is simply passed over. Because the else branch stops only on endif, the while loop over branch words ends after it.

Errors inside an elsif condition propagate as SyntaxException to the catch at the bottom of parseText's loop, just as a bad if condition does today. The offending token is logged and skipped and parsing continues from there. That recovery is no worse than the present one for a broken if. I leave it alone, since better recovery is a separate matter from branching.

For loops need one check. Recording and replay go through getToken, and both the new parseText and skipText forms fetch only through getToken. So an if with else inside a for body is recorded in the QStackEle queue on the first pass and replayed identically on later passes. The done flag is a local of each if execution, so replays evaluate afresh with the updated loop variable.

The comments need updating to match. The header and the class Javadoc mention elsif and else. The old remark that there is no else part is replaced with a description of the full form. The skipText Javadoc gains an example with else inside a nested if, showing it does not end the outer skip. The for-loop comments remain accurate.

Tests should cover several cases. With kind at a, b and c, the template if kind eq "a" then A elsif kind eq "b" then B else C endif should write A, B and C respectively. An if with a true test and an else should write only the then part. A false outer if containing an inner if with its own else should write nothing from either. A true outer if whose then part holds an inner if with else should stop the outer branch at the outer else, not the inner one. A for over three values with an if–else in the body checks that replay picks a branch per pass. Finally, a template with no else or elsif must produce the same output as today.

One more edge case matters. An if whose first test is false and which has no else writes nothing, as now. An if with several true elsif tests writes only the first of them, because done stops evaluation of the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the template language. parseText takes tokens from the lexer through getToken and writes
  * plain text, variable values, included files and operation constructor calls to output, while if
- * and for blocks are evaluated against the variables in the object's global table. Every parsing
+ * blocks, with optional elsif and else branches, and for blocks are evaluated against the
+ * variables in the object's global table. Every parsing
  * method expects current to hold the next unread token and leaves it on the first token after what
  * it consumed. A for body is recorded in a QStackEle pushed on qStack during its first pass and
  * replayed from there on later passes, so the lexer is read only once. skipText passes over
@@ -17,8 +18,8 @@
 import java.util.Vector;
 
 /**
- * Interprets a template token by token. Tokens of type TRIVIAL_TEXT are copied to output; if, for
- * and include are executed.
+ * Interprets a template token by token. Tokens of type TRIVIAL_TEXT are copied to output; if (with
+ * its elsif and else branches), for and include are executed.
  */
 public class Syntax {
    /* Questa classe analizza la sintassi del testo in input,
@@ -85,14 +86,35 @@
    }
 
    /**
+    * True when current is an else or elsif. The words are accepted as keywords or, should the
+    * lexer report them as plain names, as identifiers, so a variable called else or elsif cannot
+    * be written directly inside an if branch.
+    */
+   boolean isBranch() {
+      if ((current.type==Lexicon.KEYWORD) || (current.type==Lexicon.IDENTIFIER)) {
+         return current.value.equals("else") || current.value.equals("elsif");
+      }
+      return false;
+   }
+
+   /**
     * Interprets tokens until current matches endType and, when endValue is not null, endValue;
     * current must already hold the first token. A SyntaxException from any construct is logged and
     * the offending token skipped, so parsing continues.
     */
    void parseText(int endType, String endValue) throws IOException {
-
-      while ((current.type!=endType) ||
-             ((endValue!=null) && (!endValue.equals(current.value)))) {
+      parseText(endType, endValue, false);
+   }
+
+   /**
+    * As parseText above; when stopAtBranch is true it also stops on an else or elsif belonging to
+    * the if being run, leaving current on it. A nested if consumes its own branches.
+    */
+   void parseText(int endType, String endValue, boolean stopAtBranch) throws IOException {
+
+      while (((current.type!=endType) ||
+             ((endValue!=null) && (!endValue.equals(current.value)))) &&
+             !(stopAtBranch && isBranch())) {
         try {
          if (current.type==Lexicon.TRIVIAL_TEXT) {
             // Drops two characters from each end of the text before writing it.
@@ -100,46 +122,49 @@
             current = getToken();
          } else if (current.type==Lexicon.KEYWORD &&
                     current.value.equals("if")) {
-            // Form: if operand eq or ne operand then ... endif; each getReplacement leaves current
-            // on the token after its operand.
-            current = getToken();
-            if ((current.type==Lexicon.STRING) ||
-                (current.type==Lexicon.NUMBER) ||
-                (current.type==Lexicon.IDENTIFIER)) {
-               String c1 = getReplacement();
-               if ((current.type==Lexicon.KEYWORD) &&
-                   ((current.value.equals("ne")) || (current.value.equals("eq")))) {
-                  String cc = current.value.toString();
-                  current = getToken();
-                  if ((current.type==Lexicon.STRING) ||
-                      (current.type==Lexicon.NUMBER) ||
-                      (current.type==Lexicon.IDENTIFIER)) {
-                     String c2 = getReplacement();
-                     if ((current.type==Lexicon.KEYWORD) &&
-                         (current.value.equals("then"))) {
-                        boolean rr = compare(cc, c1, c2);
-                        current = getToken();
-                        if (rr) {
-                           // There is no else part: a false test skips to endif, and the getToken
-                           // below moves past it.
-                           parseText(Lexicon.KEYWORD, "endif");
-                        } else {
-                           skipText(Lexicon.KEYWORD, "endif");
-                        }
-                        current = getToken();
-
-                     } else {
-                        throw new SyntaxException(3);
-                     }
+            // Form: if cond then ... elsif cond then ... else ... endif, where the elsif branches
+            // and the else are optional and cond is operand eq or ne operand. Only the first
+            // branch whose cond holds, or else the else branch, is written.
+            current = getToken();
+            boolean rr = parseCondition();
+            current = getToken();
+            boolean done = rr;
+            if (rr) {
+               parseText(Lexicon.KEYWORD, "endif", true);
+            } else {
+               skipText(Lexicon.KEYWORD, "endif", true);
+            }
+            while (isBranch()) {
+               if (current.value.equals("else")) {
+                  // The last branch runs to endif; a further else or elsif inside it is treated
+                  // like any other misplaced token.
+                  current = getToken();
+                  if (done) {
+                     skipText(Lexicon.KEYWORD, "endif");
                   } else {
-                     throw new SyntaxException();
+                     parseText(Lexicon.KEYWORD, "endif");
+                     done = true;
                   }
                } else {
-                  throw new SyntaxException(2);
-               }
-            } else {
-               throw new SyntaxException(1);
-            }
+                  current = getToken();
+                  if (done) {
+                     // A branch has already been written: the condition is skipped unevaluated
+                     // together with the body.
+                     skipText(Lexicon.KEYWORD, "endif", true);
+                  } else {
+                     rr = parseCondition();
+                     current = getToken();
+                     if (rr) {
+                        parseText(Lexicon.KEYWORD, "endif", true);
+                        done = true;
+                     } else {
+                        skipText(Lexicon.KEYWORD, "endif", true);
+                     }
+                  }
+               }
+            }
+            // current is on endif here; move past it.
+            current = getToken();
          } else if ((current.type==Lexicon.IDENTIFIER)) {
             // An identifier outside any construct writes its resolved value, or ??? when it is
             // unset.
@@ -335,6 +360,41 @@
    }
 
    /**
+    * Reads operand eq or ne operand followed by then and returns the result of compare; current
+    * must hold the first operand and is left on then. Each getReplacement leaves current on the
+    * token after its operand.
+    */
+   boolean parseCondition() throws SyntaxException, IOException {
+      if ((current.type==Lexicon.STRING) ||
+          (current.type==Lexicon.NUMBER) ||
+          (current.type==Lexicon.IDENTIFIER)) {
+         String c1 = getReplacement();
+         if ((current.type==Lexicon.KEYWORD) &&
+             ((current.value.equals("ne")) || (current.value.equals("eq")))) {
+            String cc = current.value.toString();
+            current = getToken();
+            if ((current.type==Lexicon.STRING) ||
+                (current.type==Lexicon.NUMBER) ||
+                (current.type==Lexicon.IDENTIFIER)) {
+               String c2 = getReplacement();
+               if ((current.type==Lexicon.KEYWORD) &&
+                   (current.value.equals("then"))) {
+                  return compare(cc, c1, c2);
+               } else {
+                  throw new SyntaxException(3);
+               }
+            } else {
+               throw new SyntaxException();
+            }
+         } else {
+            throw new SyntaxException(2);
+         }
+      } else {
+         throw new SyntaxException(1);
+      }
+   }
+
+   /**
     * Copies the file prjdir plus c2 line by line until getline returns the text EOF; a missing
     * file is logged and nothing is written.
     */
@@ -384,13 +444,22 @@
 
     /**
      * Consumes tokens without writing or evaluating them until the end marker, passing over nested
-     * if and for blocks as whole units so that their own endif or endfor does not end this skip.
-     * For example, skipping to endif over if a eq b then x endif y endif stops at the second
-     * endif.
+     * if and for blocks as whole units so that their own endif, endfor, else or elsif does not end
+     * this skip. For example, skipping to endif over if a eq b then x else z endif y endif stops
+     * at the second endif.
      */
     void skipText(int endType, String endValue) throws IOException {
-      while ((current.type!=endType) ||
-             (endValue!=null) && !endValue.equals(current.value)) {
+      skipText(endType, endValue, false);
+    }
+
+    /**
+     * As skipText above; when stopAtBranch is true it also stops on an else or elsif of the if
+     * being skipped, leaving current on it. A nested if is passed over with its own branches.
+     */
+    void skipText(int endType, String endValue, boolean stopAtBranch) throws IOException {
+      while (((current.type!=endType) ||
+             (endValue!=null) && !endValue.equals(current.value)) &&
+             !(stopAtBranch && isBranch())) {
             if ((current.type==Lexicon.KEYWORD) &&
                 (current.value.equals("if"))) {
                   current = getToken();
